getGeoInfoByGPS tells JS "参数错误" for the wrong set of cases. If the lookup itself throws while being started, perfectly good coordinates come back as a parameter error. Meanwhile text such as "NaN", or a latitude of 116.4 from swapped values, is passed on to the service as though it were a position.

The parameter error should be reported exactly when the parameters are unusable, including coordinates that are not on the globe. A lookup that cannot be started should say "查询失败" in info instead. Status and infocode stay "-99" in both cases, and valid requests behave as before.

The method has one try block that covers two different jobs: turning the params string into two doubles, and handing those doubles to mLocationService. One catch for Exception closes both, and it always writes "参数错误:" followed by the raw params into info. The existing comment says as much: any exception while parsing or while starting the lookup ends there. So the message names one cause while the code that produces it covers two.

The first consequence is a false accusation. Take params of {"lat":"39.9","lon":"116.4"} and suppose the service throws a runtime exception before the lookup gets going. Today JS receives status "-99", infocode "-99" and info of 参数错误:{"lat":"39.9","lon":"116.4"}. Whoever reads that goes looking for a mistake in a string that is entirely correct. With parsing and lookup separated, the same situation yields 查询失败:{"lat":"39.9","lon":"116.4"}, with the two codes unchanged.

The second consequence runs the other way. Double.parseDouble is the only check on the text, and it is more generous than a coordinate needs: "NaN" and "Infinity" both parse without complaint, and so does any finite number however large. With {"lat":"NaN","lon":"116.4"} the present lines call the service with a latitude of NaN. Swapped values, {"lat":"116.4","lon":"39.9"}, also go straight through even though no latitude reaches 116.4. What the service then makes of them still has to be checked, but it is hardly in a better position to say that the parameters were wrong.

I treat these as one problem, because both concern when the parameter error is told. Fixing only the catch would leave a parameter error that misses unusable parameters; fixing only the range would still blame good parameters for a failed lookup. The aim is that the text 参数错误 appears if and only if the parameters cannot be used.

For the split I use two consecutive try blocks, with the first one returning after it has posted its error. The alternative would be to keep a single block and catch narrower types, JSONException and NumberFormatException, for the parameter case. That is fragile: a null params string ends in a different runtime exception, and the service could itself throw a NumberFormatException, which would be misfiled again. Deciding by where the exception happened is more dependable than deciding by its type. It also lets lat and lon be plain locals declared ahead of the first block, which the compiler accepts as assigned because the catch path leaves the method.

The range check belongs with the parsing, so both sit in one small helper that takes the key and the largest allowed magnitude, 90 for latitude and 180 for longitude. The comparison has to be written with care, since NaN compares false with everything: testing whether the magnitude is greater than the limit would let NaN slip past. I therefore reject whenever "magnitude is at most the limit" is not true, which handles NaN, both infinities and finite values that are too large in one condition. The limits themselves remain valid, so 90, -90, 180 and -180 are still looked up.

The helper throws IllegalArgumentException for a bad value, which joins the exceptions from a missing key or non-numeric text in the same catch. I don't need a separate message for each, because info already carries the raw params and the reader can see what is wrong with them. Keeping the existing parameter text, prefix and all, means that cases reported correctly today look identical afterwards.

I leave status and infocode at "-99" for the failed lookup as well. A new code would separate the causes more sharply, but scripts probably branch on the existing value, and an unfamiliar code might be taken for success. The change in info is visible to anyone who matches on its text, which is the point of the work. Both errors are built by one shared method that keeps posting through executeAjxCallback, so the delivery of errors does not change either. The comments that describe a single catch for both causes need rewording too.

One limit remains. Only exceptions thrown out of the service call itself can be labelled here; a failure that the service reports through its own callback still arrives as geoInfo and is posted as such. Likewise, if the service had already reported a result and then threw, JS would get the result and an error, exactly as it does now. Neither matter is about mislabelled parameters, so I leave them alone.

Tests should use a fake service and pin down four things. A service that throws on valid coordinates gives the 查询失败 text with both codes "-99". "NaN", "Infinity", a latitude of 116.4 and a longitude of 180.1 give the 参数错误 text and never reach the service. The exact limits do reach it. And a plain request for 39.9 and 116.4 passes those two numbers on and returns the result that the service supplies, with no error object alongside it.

@@ -1,7 +1,8 @@
 /*
  * Bridges JS calls on the "cynetia.search" module to an ISearchService that is looked up once per
  * module instance. getGeoInfoByGPS parses a JSON parameter string and returns either the service
- * result or a "-99" error object to JS, both posted through the Ajx callback executor. The other
+ * result or a "-99" error object to JS, both posted through the Ajx callback executor. The info
+ * text of that object tells unusable parameters from a lookup that could not be started. The other
  * three methods pass their arguments to the service unchanged and hand its result straight to the
  * JS callback.
  */
@@ -28,6 +29,11 @@
 
     public static final String MODULE_NAME = "cynetia.search";
     /**
+     * Largest magnitudes, in degrees, that getGeoInfoByGPS accepts as a position.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
+    /**
      * Resolved from CynetiaServiceManager when the module is constructed and shared by all four
      * methods.
      */
@@ -39,34 +45,60 @@
 
     /**
      * 根据GPS获取地址信息
+     * 失败时 status 和 infocode 均为 "-99"，info 以 "参数错误:" 或 "查询失败:" 开头以区分原因
      *
      * @param params 参数
      * @param callback 回调
      */
     @AjxMethod("getGeoInfoByGPS")
     public void getGeoInfoByGPS(String params, JsFunctionCallback callback) {
+        double lat;
+        double lon;
         try {
             JSONObject paramsJson = new JSONObject(params);
             // The coordinates are read as text and parsed. For example
-            // {"lat":"39.9","lon":"116.4"} yields 39.9 and 116.4, while a missing key or
-            // non-numeric text throws and lands in the catch below.
-            double lat = Double.parseDouble(paramsJson.getString("lat"));
-            double lon = Double.parseDouble(paramsJson.getString("lon"));
+            // {"lat":"39.9","lon":"116.4"} yields 39.9 and 116.4, while a missing key,
+            // non-numeric text or a value off the globe throws and lands in the catch below.
+            lat = parseCoordinate(paramsJson, "lat", MAX_LAT);
+            lon = parseCoordinate(paramsJson, "lon", MAX_LON);
+        } catch (Exception e) {
+            postError("参数错误:" + params, callback);
+            return;
+        }
+        try {
             // The service result is posted through executeAjxCallback, so the JS callback runs
             // there rather than on the thread the service reports on.
             mLocationService.getGeoInfoByGPS(lat, lon, geoInfo -> ThreadPoolExecutorUtil.getInstance()
                 .executeAjxCallback(() -> callback.callback(geoInfo)));
         } catch (Exception e) {
-            // Any exception while parsing or while starting the lookup ends here. JS then receives
-            // status and infocode "-99" plus the raw params text in info.
-            JSONObject resultJson = new JSONObject();
-            try {
-                resultJson.put("status", "-99");
-                resultJson.put("info", "参数错误:" + params);
-                resultJson.put("infocode", "-99");
-                ThreadPoolExecutorUtil.getInstance().executeAjxCallback(() -> callback.callback(resultJson.toString()));
-            } catch (JSONException ignored) {
-            }
+            // The parameters were fine, only starting the lookup failed.
+            postError("查询失败:" + params, callback);
+        }
+    }
+
+    /**
+     * Reads one coordinate and rejects values whose magnitude exceeds the limit.
+     */
+    private static double parseCoordinate(JSONObject paramsJson, String key, double limit) throws JSONException {
+        double value = Double.parseDouble(paramsJson.getString(key));
+        // Negated on purpose: NaN compares false with everything and must be rejected too.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(key + " out of range: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Posts an error object with status and infocode "-99" and the given info text to JS.
+     */
+    private static void postError(String info, JsFunctionCallback callback) {
+        JSONObject resultJson = new JSONObject();
+        try {
+            resultJson.put("status", "-99");
+            resultJson.put("info", info);
+            resultJson.put("infocode", "-99");
+            ThreadPoolExecutorUtil.getInstance().executeAjxCallback(() -> callback.callback(resultJson.toString()));
+        } catch (JSONException ignored) {
         }
     }
 
